Parsing a skill search reply does more work than it needs to. Every reply that carries distance writes two lines to standard output, and the skills list is built at default capacity, so a full page of results has to grow it while parsing. The results (vip, distance, every SkillInfo, their order, and the partial-list behaviour on a bad element) should stay exactly as they are.

This parser runs for every skill search reply, and the fragment that shows nearby skills calls it again for each page it loads. Two things in the current lines cost time without adding to the result. First, when the top-level distance is present, the parser builds the string "distance===" plus the value and prints it, then prints a dashed separator line. That is two synchronized console writes and a string concatenation on every parse, and the only effect is debug output. Second, `mSkillInfoList.list` is created with `new ArrayList<SkillInfo>()` at default capacity, even though `parsingCount` is already known from `jsonArray.length()`. Each element is then appended through `mSkillInfoList.list.add`, which reloads the field on every pass.

I want to drop the two println calls and the comment that describes them, leaving only the assignment to `mSkillInfoList.distance`. For the list, I size it to `parsingCount` and keep it in a local `list` that is assigned to `mSkillInfoList.list` before the loop starts. Appends then go through the local. I considered building the list fully in the local and assigning it only after the loop. That would avoid some field traffic, but it would change what happens when an element is missing a key. Today a `JSONException` partway through leaves `mSkillInfoList.list` holding the entries read so far, and the comment above the allocation says so. Assigning before the loop keeps that true. I also considered replacing `isNull` plus `getJSONArray` with a single `optJSONArray`. I am not doing that, because it would quietly skip a non-array skills value where today it throws.

Edge cases: an empty skills array gives `parsingCount` of 0, and an `ArrayList` with capacity 0 is valid and still ends up as an empty list in the bean. If skills is null or absent, the block is skipped as before and an earlier list is left in place. Presizing changes no contents or order. Callers read `mSkillInfoList.list`, its size, `vip` and `distance`, and all of those keep their values.

Take a reply with distance 500 and 24 skills, which matches the page size callers compare against. Today it prints "distance===500" and a dashed line. It also starts the list at default capacity, which is smaller than 24, so the list has to regrow at least once before the loop ends. After the change, nothing is printed, `distance` is 500, and the list holds the same 24 SkillInfo objects in array order, allocated once. Now take a reply whose third skill lacks "shuliang". Before and after, `getInt` throws, and `mSkillInfoList.list` holds the first two skills.

A test should parse a fixed reply and check vip, distance and every field of each SkillInfo. It should also check that a reply with a broken element leaves the earlier entries in `mSkillInfoList.list` and still throws. It can also confirm that standard output receives nothing during a parse.

@@ -39,16 +39,15 @@
 		}
 		if (!jb.isNull("distance")) {
 			mSkillInfoList.distance = jb.getInt("distance");
-			// The parsed distance is also written to standard output.
-			System.out.println("distance==="+mSkillInfoList.distance);
-			System.out.println("-------------------------------------");
 		}
 		if (!jb.isNull("skills")) {
 			JSONArray jsonArray = jb.getJSONArray("skills");
 			int parsingCount = jsonArray.length();
 			// A new list replaces the old one only when skills is present, and an error partway
-			// through leaves the entries read so far.
-			mSkillInfoList.list = new ArrayList<SkillInfo>();
+			// through leaves the entries read so far. The list is sized to the array up front so
+			// it never has to grow while the elements are read.
+			ArrayList<SkillInfo> list = new ArrayList<SkillInfo>(parsingCount);
+			mSkillInfoList.list = list;
 			for (int i = 0; i < parsingCount; i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				SkillInfo skillInfo = new SkillInfo();
@@ -72,7 +71,7 @@
 				// Each element's own vip is stored per skill, separately from the top-level vip.
 				skillInfo.vip = object.getInt("vip");
 				skillInfo.experienceOfSkill = object.getInt("discount_state");
-				mSkillInfoList.list.add(skillInfo);
+				list.add(skillInfo);
 			}
 		}
 	}
